In the light theme, the outline drawn around text fields, text areas, password and formatted fields, combo boxes, spinners and tooltips takes its color once, when the class is first loaded, from whatever text palette was current then. If the text palette changes later, every following install of the light defaults keeps the old outline color. The outline should be re-read from the current text palette each time the light defaults are installed. Themes built on the light defaults should also be able to supply their own outline color without copying the border setup.

Today the outline is a private static final Border named toolTipBorder. It is built in the static initializer from ThemeManager.getCurrentTextPalette().getOutlineColor(), wrapped around emptyBorder, which gives a 2-pixel left inset, and wrapped again as a BorderUIResource. Its own javadoc admits the weakness: a later palette switch does not rebuild it. installDefaults then uses this one object as the .border for TextArea, TextField, PasswordField, FormattedTextField, ComboBox and Spinner. installToolTipDefaults wraps the same object in a further 2-pixel empty border for the tooltip.

Because the field is static, creating a new instance does not help. ThemeManager creates a new LightUiDefaults when it selects this theme, but the class is only initialized once. Every later instance gets the outline color from the first load. The palette-driven tooltip background and foreground in the same hook follow p, so after a palette switch the tooltip's fill can change while its outline keeps the old color. That mismatch has to go.

An example makes it concrete. Say the text palette reports outline color A when the class loads, and the user later switches to a palette whose outline is B. Under the present lines, a fresh install after the switch still puts the border built from A on TextField.border and on ToolTip.border. Under the new lines, the install reads the outline color at the start of installDefaults, gets B, and both keys carry a line border in B. If nothing changes between two installs, both produce the same color as before. Only the identity of the Border object changes, which Swing does not rely on.

The fix is to move the outline from a class constant to a per-install instance value. A private instance field, outlineBorder, replaces the static one. A private createOutlineBorder builds the same compound border as before: a 1-pixel line in the outline color around emptyBorder, wrapped as a BorderUIResource. The structure and insets stay the same. Only the moment the color is read moves. emptyBorder stays a static constant, because it has no palette input at all.

Ordering matters. The tooltip hook is not one of the hooks installDefaults calls explicitly, so it probably runs inside super.installDefaults. That means the outline has to be rebuilt before the super call, not beside the putForPrefixes line. Otherwise the tooltip would see the previous install's outline, or none on the first install. So installDefaults assigns outlineBorder first, then calls super, then puts the same object for the six input prefixes. The inputs and the tooltip therefore share one outline per install, as they share one today.

The tooltip hook could in principle run without a preceding installDefaults, for example if the base class calls it from some other path. To stay safe, installToolTipDefaults reads the outline through a small private getOutlineBorder. That method builds the outline from the current color when the field is still null. I deliberately give the field no initializer. If BaseTheme's constructor happened to trigger an install, a field initializer would run afterwards and wipe the value. With no initializer, nothing overwrites it.

The option half of the request is a protected getTextOutlineColor. By default it returns exactly what the static initializer used to read, ThemeManager.getCurrentTextPalette().getOutlineColor(). A theme derived from the light defaults, such as LightTheme, can override this one method to choose a different outline. It does not have to reimplement the compound border or touch each prefix. I considered reading the color from p, the palette passed into the hooks. But nothing in this file calls an outline getter on Palette, and the current code reads the text palette on purpose, so I keep that source and only defer the read. I also considered keeping the static field and adding a static refresh method that ThemeManager would call after switching. That would need a change in another file and still share one border across instances, so the per-install field is simpler and self-contained.

Several things deliberately stay put. The checkpoints line and the marker calls around the cached ids stay untouched and in place; the merged region in installDefaults repeats that line unchanged. The putForPrefixes call for TextPane and EditorPane still uses only emptyBorder. The comment about the ComboBox and Spinner hooks running after the border puts stays true, because those puts still come before the hook calls.

In the tooltip hook, the outer outline and the inner 2, 2, 2, 2 empty border stay the same, so the existing comment holds. Tooltip text still sits 4 pixels inside the outline on the left and 2 on the other sides.

The comments need care. The file header says the palette feeds the tooltip outline through a static border. That is no longer so, and it gains a sentence saying the outline is rebuilt on each installDefaults and that subclasses may supply their own color. The javadoc on the field is rewritten to describe the rebuild instead of the one-time build. It also notes that the field is null until the first install or the first call to the getter.

There are edge cases. If the text palette's outline color is null, the behaviour matches today's static field, since the same value goes to the same createLineBorder call, only later. Deferring the read also means nothing touches ThemeManager during class initialization, which probably removes an ordering hazard if the class ever loads before a text palette is current. A subclass override of getTextOutlineColor that depends on subclass state is safe at install time. That state is probably set by then, because the color is no longer read in a static context.

A test should install the defaults into a fresh UIDefaults, then switch the current text palette to one with a different outline color and install again into another UIDefaults. It should assert that TextField.border and ComboBox.border outline in the second color. It should check that the ToolTip.border's outer border is the same outline object as TextField.border within one install, and that TextPane.border is still the plain inset. A second test should subclass with an overridden outline color and check that both the input borders and the tooltip border use it.

@@ -4,8 +4,9 @@
  * getPalette(). Each overridden hook below lets super fill its entries first and then overwrites
  * or adds light values, except installKeyboardDefaults, which sets only the light keyboard icons.
  * Most values are fixed RGB constants; among these hooks, the palette feeds only tooltip, tabbed
- * pane, graphic panel, message dialog and custom model colors, plus the tooltip outline through a
- * static border.
+ * pane, graphic panel, message dialog and custom model colors. The outline around text inputs and
+ * tooltips is rebuilt at the start of every installDefaults from the outline color of the current
+ * text palette, and subclasses may supply their own outline color through getTextOutlineColor.
  */
 package obtator.jtscomponents.plaf.light;
 
@@ -34,22 +35,26 @@
      */
     private static final Border emptyBorder = new BorderUIResource( BorderFactory.createEmptyBorder( 0, 2, 0, 0));
     /**
-     * Built once, when this class is initialized, from the outline color of the text palette
-     * ThemeManager reports at that time; a later palette switch does not rebuild it. It draws a
-     * 1-pixel outline around the 2-pixel left inset of emptyBorder.
-     */
-    private static final Border toolTipBorder = new BorderUIResource( BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( ThemeManager.getCurrentTextPalette().getOutlineColor(), 1), emptyBorder));
+     * Rebuilt at the start of every installDefaults from getTextOutlineColor(), so an install that
+     * follows a palette switch picks up the new outline. It draws a 1-pixel outline around the
+     * 2-pixel left inset of emptyBorder. Null until the first install or the first call to
+     * getOutlineBorder(); deliberately has no initializer so nothing overwrites an early install.
+     */
+    private Border outlineBorder;
 
     @Override
     public void installDefaults( final UIDefaults cm)
     {
+        // Rebuild the outline before super.installDefaults, since the tooltip hook may run from
+        // there and must already see the outline for this install.
+        outlineBorder = createOutlineBorder();
         super.installDefaults( cm);
         
         // Text and editor panes get only the inset, while the single-line inputs, text areas,
         // combo boxes and spinners below also get the outline.
         putForPrefixes( cm, ".border", emptyBorder, new String[] { "TextPane", "EditorPane"});
         int[] checkpoints = LightPalette.getCachedIds();
-        putForPrefixes( cm, ".border", toolTipBorder, new String[] { "TextArea", "TextField", "PasswordField", "FormattedTextField", "ComboBox", "Spinner"});
+        putForPrefixes( cm, ".border", outlineBorder, new String[] { "TextArea", "TextField", "PasswordField", "FormattedTextField", "ComboBox", "Spinner"});
         
         // These hooks run after the border puts, so a .border key that installComboBoxDefaults or
         // installSpinnerDefaults sets for ComboBox or Spinner would replace the one installed
@@ -70,6 +75,36 @@
             LightPalette.setCachedIds(new int[4]);
     }
 
+    /**
+     * Returns the color of the 1-pixel outline around text inputs and tooltips. The default reads
+     * the outline color of the text palette ThemeManager reports at the time of the call, which is
+     * the start of each installDefaults; subclasses may override it to give a different outline.
+     */
+    protected Color getTextOutlineColor()
+    {
+        return ThemeManager.getCurrentTextPalette().getOutlineColor();
+    }
+
+    /**
+     * Builds a 1-pixel outline in getTextOutlineColor() around the 2-pixel left inset of
+     * emptyBorder, wrapped as BorderUIResource like the other border values here.
+     */
+    private Border createOutlineBorder()
+    {
+        return new BorderUIResource( BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( getTextOutlineColor(), 1), emptyBorder));
+    }
+
+    /**
+     * Returns the outline built by the latest installDefaults, building one from the current
+     * outline color if a hook runs before any install.
+     */
+    private Border getOutlineBorder()
+    {
+        if (outlineBorder == null)
+            outlineBorder = createOutlineBorder();
+        return outlineBorder;
+    }
+
 	@Override
 	protected void installButtonDefaults(UIDefaults map, Palette p)
 	{
@@ -202,7 +237,7 @@
             ".background", p.getBackground(),
             ".foreground", p.getForeground(),
             ".border", BorderFactory.createCompoundBorder( 
-                toolTipBorder, BorderFactory.createEmptyBorder( 2, 2, 2, 2))
+                getOutlineBorder(), BorderFactory.createEmptyBorder( 2, 2, 2, 2))
         });
     }
 
